Two OVAL object keys built under different benchmarks never compare equal. That is right for keying, but callers have no direct way to ask whether two keys name the same object ID and version regardless of benchmark. Provide that comparison so callers stop rebuilding it from the getters.

This class is a composite key. `equals` compares the object ID, the version and the benchmark ID, and the comment above that comparison says so explicitly: ID X at version 1 in benchmark B is unequal to ID X at version 1 with an empty benchmark. The strictness is intended, because the same object evaluated under two benchmarks must stay two entries in any map keyed by it. The gap is that code holding two such keys, for example one from a policy check and one built outside it with an empty benchmark, has no way to ask "is this the same OVAL object?" without pulling `getOvalObjectID()` and `getOvalObjectVersion()` out and comparing them by hand.

I do not want to loosen `equals` or `hashCode`. The existing contract requires that keys differing only in benchmark stay unequal, and both methods must keep agreeing on all three parts. A separate instance method that compares only the ID and version leaves the key semantics as they are. I build it with the same `EqualsBuilder` style that `equals` already uses. It takes a `TypedOvalObjectID` rather than `Object`, because comparing against anything else makes no sense here. Returning false for null matches how `equals` treats null.

The constructor rejects null for every part, so the fields compared are never null and the comparison does not need its own null handling beyond the argument. Versions compare as plain strings, the same way `equals` treats them, so "01" and "1" stay different objects. I also extend the comment next to the benchmark example in `equals` so a reader knows a benchmark-insensitive comparison exists.

Take ("oval:x:obj:1", "1", "cis") against ("oval:x:obj:1", "1", ""). Today `equals` gives false, and that stays. The new comparison gives true. Against ("oval:x:obj:1", "01", "cis") both give false, and against ("oval:x:obj:2", "1", "cis") both give false. A test should pin down exactly these cases, plus null giving false and a key compared with itself giving true.

@@ -68,6 +68,21 @@
         return m_bencharkID;
     }
 
+    /**
+     * Returns whether the given key names the same OVAL object ID and version as this one, regardless of the
+     * benchmark each key was built for. Returns false for null.
+     */
+    public boolean isSameOvalObject(TypedOvalObjectID other)
+    {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+
+        return new EqualsBuilder().append(m_id, other.m_id).append(m_ovalObjectVersion, other.m_ovalObjectVersion)
+                .isEquals();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -80,7 +95,8 @@
 
         TypedOvalObjectID rhs = (TypedOvalObjectID) obj;
         // For example, ID X at version 1 in benchmark B is unequal to ID X at version 1 with an
-        // empty benchmark.
+        // empty benchmark. Use isSameOvalObject to compare the ID and version while ignoring the
+        // benchmark.
         return new EqualsBuilder().append(m_id, rhs.m_id).append(m_ovalObjectVersion, rhs.m_ovalObjectVersion)
                 .append(m_bencharkID, rhs.m_bencharkID).isEquals();
     }
